Audio sessions go silent when they move between entities or are shared by them. If two entities swap sessions in one frame, the second unregisters the session the first has just claimed, and nothing registers it again. Removing one of two entities on the same session also tears that session down for the one that remains. A session should stay registered as long as any entity still uses it with the same audio type, whatever order entities are processed in. It should be registered once, not once per entity. Unmapped id values should still throw as they do today.

The registration loop in `execute` treats each entity as if it were the only user of its session. When an entity's session id or type differs from its entry in `entityToSessionMap`, the loop resets and unregisters the old session, then writes the new pair and registers the new session, all before it looks at the next entity. The release of one entity is therefore interleaved with the registration of another, and `nativeUnregisterSessionId` receives only the handle and the session id, so it has no way of knowing which entity is asking.

A swap shows the problem best. Suppose entity A is mapped to `(1, MONO)` and entity B to `(2, MONO)`, and their components change so that A should have session 2 and B session 1. With A processed first, the present lines unregister 1, store `(2, MONO)` for A and register 2. Then B is processed, and its old mapping is `(2, MONO)`, so the loop unregisters 2 and registers 1. Session 2 is now gone on the native side, although A is recorded as holding it.

The damage does not heal by itself. On the next frame A's mapping is `(2, MONO)` and its component asks for the same pair, so `needsUpdate` is false and nothing registers session 2 again. A stays silent until its id or type changes once more. Processing B first does not help either, because then B loses session 1 in exactly the same way.

A plain handover has the same weakness, but only in one order. If a new entity B takes session 5 in the frame in which A moves from 5 to 6, all is well when A comes first. When B comes first, B registers 5 and A then unregisters it. A result that depends on the query's iteration order is hard to diagnose from the outside, so I want the order to stop mattering at all.

The third case is sharing. `delete` removes the entity's mapping and, if there was one, goes straight on to reset the session to neutral and tear it down. It never asks whether another entry in the map has the same session. With A and B both on `(5, STEREO)`, deleting A takes session 5 away from B, whose entry still claims it. Again no later frame repairs this, because B's mapping matches its component.

The fix has two parts. First, `execute` goes over the entities once to release every mapping that no longer matches its component, and only then goes over them again to register. In the swap this unregisters 1 and 2, and afterwards registers 2 for A and 1 for B. Both sessions end up registered, and the same holds if B comes first. The handover also works in both orders, because A's release of 5 always precedes B's claim.

Second, releasing becomes a question about the map as a whole. A private `releaseSession` removes the entity's entry and then checks whether the same pair is still among the values of `entityToSessionMap`. If it is, the function returns without a native call. In the sharing example, deleting A leaves `(5, STEREO)` in the map through B, so nothing happens to session 5. Deleting B afterwards finds no other holder and resets the session and tears it down as today.

I considered a separate reference count per session, but the map already holds the information, and a second structure would have to be kept in step with it. `containsValue` is a linear scan, but it runs only when an entity claims or gives up a session, not for every entity in every frame. I also considered keeping a single loop and re-registering sessions that were torn down by mistake. That would reset a live session and probably cause an audible gap, which separate passes avoid.

Registration has to follow the same rule as release. Today two entities with the same pair each reach the native registration, while under the new rule only the last of them leads to an unregistration. If the native side counts registrations, and whether it does still has to be checked, the session would never be freed. So the second claimant only records its mapping and skips the native call. For entities that agree on the type, one registration is matched by one unregistration, whichever way the native side works.

Two entities may also hold the same session id with different audio types. That is a doubtful setup, and I do not try to make both work at once. When the last holder of one type lets go, though, unregistering the id also removes it for the holders of the other type. `releaseSession` therefore drops their mappings too, and since a missing mapping is what triggers registration, the next registration pass picks them up again with their own type. If one of two holders switches type while the other stays, the new type is registered without a prior unregistration.

An unmapped `AudioSessionId` value needs care, because today it throws at the entity that carries it, after the entities before it have been handled. If the release pass threw as well, those earlier entities would no longer be registered in that frame. So the release pass simply stops at an unmapped value, and the registration pass then reaches the same entity and throws the same error. Entities behind it are not examined by the release pass, so their own changes wait, as they do now.

The rule that the map is written before native registration stays. If a registration throws, the same entity is not retried on the next frame, and entities not yet reached have no mapping and are registered then. One consequence is new: an entity that later claims the same pair as the failed one trusts the recorded mapping and does not try again. I accept that, because retrying a failing registration would stop every frame instead of one.

Callers need no change. The feature code creates the system, sets the handle and calls `registerAudioSessionId`, and none of those signatures is touched. `releaseSession` keeps the existing behaviour of logging a failed reset and carrying on. Three comments have to follow the code: the position update becomes the third pass, the note on the query's delete hook must say that a shared session survives, and the description of `resetToNeutralState` must speak of the last holder.

Tests should record the native calls and pin down their order. The swap should give two unregistrations followed by two registrations, with the entities in either order. The handover of session 5 should end with 5 registered in both orders. For sharing, two entities on `(5, STEREO)` should cause one registration, deleting the first should cause no native call, and deleting the second should cause one reset and one unregistration. A last test should check that an unmapped value still throws after earlier entities have been registered.

@@ -32,15 +32,32 @@
         audioSessionQuery
             ?: CachedQuery.create(Callback0.dataModel()!!) { has(AudioSessionId.id) }
                 .also {
-                  // Entities leaving the query release their native session through delete, the
-                  // same path the system uses when an entity is removed.
+                  // Entities leaving the query give up their session through delete, the same path
+                  // the system uses when an entity is removed. A session that another entity still
+                  // holds with the same type stays registered.
                   it.onDelete { entity -> delete(entity) }
                   audioSessionQuery = it
                 }
 
     val entities = query.get() ?: return
 
-    // First pass: Register any new or changed session IDs
+    // First pass: Release every session whose entity changed its id or type. All releases come
+    // before any registration, so a session that moves between entities in one frame is never
+    // unregistered after its new holder has claimed it.
+    for (entity in entities) {
+      val audioSessionComponent = entity.getComponent<AudioSessionId>()
+      // An unmapped value ends this pass without an error, because the next pass throws when it
+      // reaches the same entity.
+      val sessionId = audioSessionIdManager.getSessionId(audioSessionComponent.value) ?: break
+
+      val currentMapping = entityToSessionMap[entity.id]
+      if (currentMapping != null &&
+          currentMapping != Pair(sessionId, audioSessionComponent.type)) {
+        releaseSession(ptr, entity.id)
+      }
+    }
+
+    // Second pass: Register the session of every entity that has no mapping
     for (entity in entities) {
       val audioSessionComponent = entity.getComponent<AudioSessionId>()
       // Every AudioSessionId value must first be mapped through registerAudioSessionId; an
@@ -49,39 +66,19 @@
           audioSessionIdManager.getSessionId(audioSessionComponent.value)
               ?: error("The audio session id ${audioSessionComponent.value} is not registered")
 
-      val currentMapping = entityToSessionMap[entity.id]
-      val needsUpdate =
-          currentMapping == null ||
-              currentMapping.first != sessionId ||
-              currentMapping.second != audioSessionComponent.type
-
-      if (needsUpdate) {
-        // An existing mapping means the entity's session id or audio type changed: the old session
-        // is reset and unregistered before the new one is registered, and a failure in either step
-        // is logged so the new registration still happens.
-        if (currentMapping != null) {
-          try {
-            resetToNeutralState(ptr, currentMapping.first, currentMapping.second)
-          } catch (e: Exception) {
-            Log.w(
-                TAG,
-                "Failed to reset session ${currentMapping.first} to neutral state",
-                e,
-            )
-          }
-          try {
-            nativeUnregisterSessionId(ptr, currentMapping.first)
-          } catch (e: Exception) {
-            Log.e(
-                TAG,
-                "Failed to unregister session ${currentMapping.first}",
-                e,
-            )
-          }
-        }
+      // Outdated mappings were dropped by the first pass, so any mapping found here is current.
+      if (entity.id !in entityToSessionMap) {
+        val mapping = Pair(sessionId, audioSessionComponent.type)
+        val alreadyRegistered = entityToSessionMap.containsValue(mapping)
         // The map is updated before native registration, so if registration throws, the next frame
         // will not retry it for the same id and type.
-        entityToSessionMap[entity.id] = Pair(sessionId, audioSessionComponent.type)
+        entityToSessionMap[entity.id] = mapping
+
+        // Entities sharing a session with the same type share one native registration, which
+        // releaseSession undoes when the last of them lets go.
+        if (alreadyRegistered) {
+          continue
+        }
 
         // Register the new signal based on audio type.
         if (audioSessionComponent.type == AudioType.MONO ||
@@ -112,7 +109,7 @@
     // Get viewer pose
     val viewerPose = getScene().viewerPose
 
-    // Second pass: Update positions/orientations (ALWAYS)
+    // Third pass: Update positions/orientations (ALWAYS)
     for (entity in entities) {
       val audioSessionComponent = entity.getComponent<AudioSessionId>()
       val sessionId =
@@ -172,8 +169,23 @@
   override fun delete(entity: Entity) {
     // With no handle there is nothing native to release, and the mapping is left in place.
     val ptr = audioManagerHandle ?: return
-    val mapping = entityToSessionMap.remove(entity.id)
+    releaseSession(ptr, entity.id)
+  }
+
+  /**
+   * Drops the entity's hold on its session. The native session is reset and unregistered unless
+   * another entity still holds it with the same audio type. A failure in either step is logged so
+   * that the caller can carry on.
+   */
+  private fun releaseSession(ptr: Long, entityId: Long) {
+    val mapping = entityToSessionMap.remove(entityId)
     if (mapping != null) {
+      if (entityToSessionMap.containsValue(mapping)) {
+        return
+      }
+      // Entities holding the same session id with another type lose their registration as well.
+      // Without a mapping, they are registered again by the next registration pass in execute.
+      entityToSessionMap.values.removeAll { it.first == mapping.first }
       // Reset to neutral state before unregistering
       try {
         resetToNeutralState(ptr, mapping.first, mapping.second)
@@ -200,8 +212,8 @@
   }
 
   /**
-   * Resets a session to neutral state when it's removed from an entity or replaced by another
-   * session.
+   * Resets a session to neutral state when the last entity holding it with [audioType] is removed
+   * or switches to another session or type.
    */
   fun resetToNeutralState(ptr: Long, sessionId: Int, audioType: AudioType) {
     when (audioType) {
